Scrolling to the bottom of a bookmark category asks the server for another page on every drag, even after a page has already come back empty. The skip and limit keep growing and each of these requests is wasted. Once a page arrives with no rows, scrolling should stop asking for more. It should resume only if a later page brings rows again.

Today the scroll listener has a single gate for loading more. isScrolling must be set by a drag, and the visible count plus the first visible index must equal the item count. When both hold, it moves skip to the old limit, raises limit by 10 and calls loadMoreBookmarkList. Later pages come back through the commanResponceMutableLiveData observer. There, an empty successful page only shows the no-data message, and only while the list has no rows. Nothing remembers that the category is exhausted. Each new drag at the bottom therefore fires another request with a bigger window, and every one of them returns nothing.

I want one more piece of state: whether the most recent successful page came back empty. The observer already works out whether the page is empty, using CommanUtils.isNullOrEmpty on getBookmark_list. I can compute that once into a local, store it in a new field, and keep the existing branch reading the local, so the message logic stays exactly as it is. The scroll condition then gets an extra check that the field is not set. I considered clearing isScrolling, or holding skip and limit back, when the end is reached. But isScrolling is only a per-drag latch, and skip and limit only move when a request actually fires, so neither can record "no more data". A separate flag does that directly.

I assign the flag from every successful page rather than only setting it once. A page with rows puts it back to false. This also covers a view that is recreated: the fragment object, and so the field, survives onDestroyView, but the new view's first page overwrites the flag. I don't need a reset in onCreateView. Until that first page arrives the adapter is null and the list is empty, so onScrolled cannot meet the end condition anyway. An error response leaves the flag alone. A failed later page is not proof that the category has ended, so the user can still drag again. A first page that is empty sets the flag and still shows the no-data message, as before.

Take a category whose rows are all already listed. Under the present lines, a drag to the bottom moves skip 0 and limit 10 to skip 10 and limit 20 and fires a request, which returns an empty list. The next drag goes to skip 20 and limit 30 and fires again, and so on for as long as the user keeps dragging. Under the new lines, the first empty page sets the flag. From then on, reaching the bottom does nothing and skip and limit stay at 10 and 20. If a page had come back with rows, the flag would be false and the following drag would load the next window as it does today.

A test should pin four things down. After an empty successful page, further end-of-list drags must not call loadMoreBookmarkList. After a page with rows, paging must continue. An error page must not block paging. The no-data message must still appear only when the list has no rows.

@@ -49,6 +49,11 @@
      * holds from being acted on when it is redelivered to a new observer.
      */
     boolean deletePending = false;
+    /**
+     * True when the latest successful page came back without rows; scrolling to the end then
+     * requests nothing more until a page with rows arrives again.
+     */
+    boolean allPagesLoaded = false;
     LinearLayoutManager mLayoutManager;
 
     @Override
@@ -109,8 +114,13 @@
 
             if (responce.getStatus().equals("success")) {
 
+                boolean emptyPage = CommanUtils.isNullOrEmpty(responce.getDescription().getBookmark_list());
+                // An empty page means the category has no further rows, so paging stops; a page
+                // with rows lets it continue. An error page leaves this as it is.
+                allPagesLoaded = emptyPage;
+
                 // An empty page shows the no-data message only while the list has no rows.
-                if (CommanUtils.isNullOrEmpty(responce.getDescription().getBookmark_list())) {
+                if (emptyPage) {
                     if (adapter == null || adapter.getItemCount() <= 0) {
                         viewModel.showError(getString(R.string.datanotavailable));
                     }
@@ -153,8 +163,9 @@
                 totalItems = mLayoutManager.getItemCount();
                 scrollOutItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                // Reached the end of the list: request the next page
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // Reached the end of the list: request the next page, unless the last page came
+                // back empty
+                if (isScrolling && !allPagesLoaded && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     // Skip takes the old limit and limit grows by 10: skip 0 and limit 10 become
                     // skip 10 and limit 20, then skip 20 and limit 30.
